Pasting a code into the OTP boxes only works in the simplest case. A box that already holds a digit keeps just the last pasted character, a code copied with a space or hyphen is ignored, a complete code pasted into a later box does not start at the first one, and focus stops one box along however many digits arrive. Tapping a filled box can also count as an edit and push focus on. Pasting should fill the right boxes from anywhere, leave focus after the last digit, and tapping should change nothing. Ordinary typing and deleting must behave as now.

The input path starts in OtpBox. Its text field gets the stored digit with the cursor at the end, and the change callback decides what to send up. An empty box forwards whatever arrives, provided every character is a digit. A filled box forwards a single character as it is and otherwise only the last character. OtpInputField then spreads the text over the shared list, reports the joined string and moves focus.

The last-character rule is the root of the worst case. It is written for typing: a box holding "3" that becomes "37" should send "7". A paste arrives through the same callback and looks the same, only longer. With five boxes and "3" in box 0, pasting "48213" gives "348213". The present lines send "3", so the list does not change, the other four digits are lost and focus goes to box 1.

What the callback really needs is the text that was inserted, not its last character. Since the value handed to the field always has its cursor at the end, inserted text follows the old digit, so dropping that digit as a prefix leaves exactly what came in. "37" still yields "7", while "348213" now yields "48213". Typing and pasting no longer need separate branches, and I do not have to guess from the length which of the two happened.

Separators are the second gap. The check that all characters are digits rejects the whole input, so "482-13" in an empty box does nothing at all. I strip whitespace and hyphens first and then apply the same all-digits test to what is left. I prefer this to keeping any digit found in the text, because a pasted sentence that contains a date or an amount would then fill the boxes with nonsense. Letters still cause the input to be ignored.

Stripping creates a trap: a space typed into a filled box leaves an empty insertion, and an empty string is also how a deletion is sent up. So the deletion test stays on the field's full text, and an empty result from the new helper means that nothing is sent. A box holding "3" that receives a space keeps its "3", as it does today.

Next is where the digits land. The existing example has "123" pasted into box 1 of 5 giving ["","1","2","3",""], which is reasonable for a fragment. It is not reasonable for a full code: "48213" pasted into box 2 starts at box 2 and cannot fit. When the input has at least as many digits as there are boxes, I start at box 0, and shorter input keeps its present starting point. spreadText already takes the index to start from, so it only needs to be given a different one.

Focus needs the same starting point. advanceFocus asks for index + 1 after any non-empty text, so "123" in box 1 puts focus on box 2, which already holds a pasted digit, and the next key press overwrites it. The target becomes the start plus the number of digits, capped at the last box. In that example it is box 4, the first free one. For one typed digit the sum is still the next box.

The cap needs care in the last box. A digit typed there gives a target equal to the box being edited, and asking for focus again is not harmless: a caller may well clear focus inside its callback once the code is complete, and that callback runs before the focus move. Today nothing is requested in that situation, so I return early when the target is the edited box. Clearing a box adds zero digits and falls under the same test, which keeps focus in place there too.

Tapping matters more than it first appears. This text field callback also fires when only the selection changes, and the present code sends a one-character text up without comparing it with what the box already holds. A tap or long press that moves the cursor in a box holding "3" therefore reports the code again and moves focus forward, which can take the box away before the paste menu is used. Ignoring text equal to the stored digit fixes that. Retyping the same digit is still an edit, because it arrives as "33" and yields "3".

Pasting into filled boxes also exposes a weakness in how state is kept. Each box has its own copy of its text, the handler stores the raw input there, and an effect keyed on the list later replaces it with the single digit. That works only if the list changes. Suppose boxes 1 and 2 both hold "3" and someone pastes "33" into box 1: the new list equals the old one, the effect does not restart, and box 1 would go on holding "33".

I could patch that by storing only the first digit in the box, but the second copy has no purpose beyond being kept in step. The shared list is already read during composition, so each OtpField can be built directly from its entry. What remains per box is a FocusRequester, created once in a remembered list. The effect then has a single job, focusing the first box while everything is empty.

The layout callback that hands the requester back to the parent goes away with that state. It returns the same object the parent supplied, so it does nothing beyond writing state after layout. I leave the edit handler inside coroutineScope.launch and keep its order of list, caller and focus, since the timing of the caller's notification is not part of this problem. The public parameters of OtpInputField stay as they are.

One ambiguity remains. If something replaces the whole content of a filled box, as an autofill service might, and the new text begins with the old digit, it reads as an insertion: "38210" over "3" yields "8210". The text alone cannot separate the two, and the present lines keep only "0" in that case, so I accept it. A replacement that starts with a different digit is taken whole.

Tests can address boxes through the otpBox tags. They should pin a full paste into an empty box, a filled box and a middle box, one with a hyphen, and a fragment, checking the reported string, each box and the focused box. The "33" over two equal digits case deserves its own test, as do a selection-only change that must not call back and a last digit after which the caller clears focus. Typing over a digit, deleting, and a letter being ignored should be covered as behaviour that holds before and after.

@@ -1,10 +1,10 @@
 /*
  * Renders a row of single-digit code boxes, keeps one shared list of their values, and reports the
- * joined digits to the caller after each edit. OtpInputField owns that list and a per-box state
- * holding text and a FocusRequester. Each OtpBox filters keyboard input and sends it up, where
- * spreadText writes it into the list and focus moves forward. A new otp from the caller replaces
- * the list, and an effect keyed on the list then copies it into every box, focusing the first box
- * when all are empty. Backspace on an empty box and the IME Next action move focus between
+ * joined digits to the caller after each edit. OtpInputField owns that list and one FocusRequester
+ * per box, and every box draws its digit straight from the list. Each OtpBox works out which digits
+ * were typed or pasted and sends them up, where spreadText writes them into the list and focus
+ * moves past the last one. A new otp from the caller replaces the list, and the first box takes
+ * focus when all are empty. Backspace on an empty box and the IME Next action move focus between
  * neighbours.
  */
 package md.moldcell.selfservice.screens.login.main.components
@@ -38,7 +38,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -81,8 +80,8 @@
 
 
 /**
- * Boxes render from fieldsState, while otpValues is the list joined for the caller; the effect
- * keyed on that list keeps the two in step.
+ * otpValues is the only copy of the digits: the boxes render from it and it is joined for the
+ * caller, so a box never shows more than its own entry, whatever was pasted into it.
  */
 @Composable
 fun OtpInputField(
@@ -99,17 +98,7 @@
     val otpValuesList: List<String> = getValues(otpValues)
     // Each box gets its own FocusRequester, created once, so focus moves can address a box by
     // index.
-    val fieldsState = remember {
-        (0 until length).map {
-            mutableStateOf(
-                OtpField(
-                    text = otpValuesList.getOrNull(it) ?: "",
-                    index = it,
-                    focusRequester = FocusRequester()
-                )
-            )
-        }
-    }
+    val focusRequesters = remember { List(length) { FocusRequester() } }
 
 
     // Runs whenever the caller passes a different otp, padding or cutting it to length before it
@@ -120,15 +109,7 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Copies each list entry into its box, so a multi-digit paste that one box received ends up
-    // split across the boxes.
     LaunchedEffect(otpValuesList) {
-
-        for (index in fieldsState.indices) {
-            val value = getValues(otpValues).getOrNull(index) ?: ""
-            fieldsState[index].value = fieldsState[index].value.copy(text = value)
-        }
-
         // Focus goes to the first box only while every entry is empty, as on first display or
         // after the caller clears the code; otherwise focus is left where it is.
         if (getValues(otpValues).any { it.isNotEmpty() }) {
@@ -138,7 +119,7 @@
         // requestFocus throws when its FocusRequester is not yet attached to a focusable node, so
         // the failure is logged instead of propagating out of the effect.
         try {
-            fieldsState[0].value.focusRequester?.requestFocus()
+            focusRequesters[0].requestFocus()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -152,31 +133,30 @@
             val isLast = index == length - 1
 
             OtpBox(
-                field = fieldsState[index].value,
+                field = OtpField(
+                    text = otpValuesList.getOrNull(index) ?: "",
+                    index = index,
+                    focusRequester = focusRequesters[index]
+                ),
                 isLast = isLast,
-                onValueChange = { newValue ->
+                onValueChange = { digits ->
 
                     coroutineScope.launch {
                         // For example, pasting "123" into box 1 of 5 turns ["","","","",""] into
-                        // ["","1","2","3",""], and the caller receives "123".
-                        val updatedValues  = spreadText(index, length, newValue, getValues(otpValues))
+                        // ["","1","2","3",""], the caller receives "123" and focus goes to box 4.
+                        // Pasting "48213" into the same box fills all five from box 0.
+                        val start = spreadStart(index, length, digits)
+                        val updatedValues = spreadText(start, length, digits, getValues(otpValues))
                         setValues(otpValues, updatedValues)
                         onValueChange(updatedValues.joinToString(""))
-                        // The box briefly holds the raw input, which may be several digits; once
-                        // the list has changed, the effect keyed on it replaces this with the
-                        // single digit for that index.
-                        fieldsState[index].value = fieldsState[index].value.copy(text = newValue)
-                        advanceFocus(index, length, newValue, fieldsState)
+                        advanceFocus(index, start, length, digits, focusRequesters)
                     }
                 },
-                onFocusChanged = { focusRequester ->
-                    fieldsState[index].value = fieldsState[index].value.copy(focusRequester = focusRequester)
-                },
-                onDone = { moveFocusToNext(index, length, fieldsState) },
+                onDone = { moveFocusToNext(index, length, focusRequesters) },
                 onBackspace = {
                     if (index > 0) {
                         try {
-                            fieldsState[index - 1].value.focusRequester?.requestFocus()
+                            focusRequesters[index - 1].requestFocus()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -195,16 +175,20 @@
 }
 
 /**
- * Moves focus one box right after a non-empty edit; clearing a box or editing the last box leaves
- * focus in place. A paste moves focus only to the next box, not past the pasted digits.
- */
-private fun advanceFocus(index: Int, length: Int, text: String, fields: List<MutableState<OtpField>>) {
+ * Moves focus to the box after the last digit written, or to the last box when the digits reach
+ * the end. index is the box that was edited and start the box that got the first digit.
+ */
+private fun advanceFocus(
+    index: Int, start: Int, length: Int, digits: String, focusRequesters: List<FocusRequester>
+) {
+    val target = (start + digits.length).coerceAtMost(length - 1)
+
+    // True after clearing a box and after typing into the last one. Focus is not requested again
+    // then, because the caller may have just dropped it on receiving the finished code.
+    if (target == index) return
+
     try {
-        if (text.isNotEmpty()) {
-            if (index < length - 1) {
-                fields.getOrNull(index + 1)?.value?.focusRequester?.requestFocus()
-            }
-        }
+        focusRequesters[target].requestFocus()
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -213,10 +197,10 @@
 /**
  * Called from the IME Next action; unlike advanceFocus it moves whatever the box holds.
  */
-private fun moveFocusToNext(index: Int, length: Int, fields: List<MutableState<OtpField>>) {
+private fun moveFocusToNext(index: Int, length: Int, focusRequesters: List<FocusRequester>) {
     if (index < length - 1) {
         try {
-            fields[index + 1].value.focusRequester?.requestFocus()
+            focusRequesters[index + 1].requestFocus()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -247,7 +231,6 @@
     field: OtpField,
     isLast: Boolean,
     onValueChange: (String) -> Unit,
-    onFocusChanged: (FocusRequester) -> Unit,
     onDone: () -> Unit,
     onBackspace: () -> Unit,
     showBorder: Boolean
@@ -282,6 +265,11 @@
             value = TextFieldValue(field.text, selection = TextRange(field.text.length)),
             onValueChange = { newValue ->
 
+                // Tapping or long-pressing a box reports the same text with another selection.
+                // That is not an edit; treating it as one would move focus away before the paste
+                // menu could be used.
+                if (newValue.text == field.text) return@BasicTextField
+
                 if (newValue.text.isEmpty()) {
                     // An empty text means the digit was deleted; it clears this entry and, being
                     // empty, does not move focus.
@@ -289,29 +277,12 @@
                     return@BasicTextField
                 }
 
-                if (!newValue.text.all { it.isDigit() }) return@BasicTextField
-
-                if (field.text.isEmpty()) {
-                    // Any text holding a non-digit has already been dropped above. An empty box
-                    // passes its whole text, so a paste such as "4821" reaches spreadText intact.
-                    onValueChange(newValue.text)
-                    return@BasicTextField
+                // Nothing usable came in, for example a letter or a lone space, so the box keeps
+                // what it holds. Sending the empty string up would clear it.
+                val digits = insertedDigits(field.text, newValue.text)
+                if (digits.isNotEmpty()) {
+                    onValueChange(digits)
                 }
-
-                if (newValue.text.length == 1) {
-                    onValueChange(newValue.text)
-                    return@BasicTextField
-                }
-
-                else {
-                    // The box already held a digit and the new one was typed after the cursor at
-                    // the end, so the last character is the newest: a box holding "3" that gets
-                    // "7" sees "37" and sends "7".
-                    val lastChar = newValue.text.last().toString()
-                    onValueChange(lastChar)
-                }
-
-
             },
             modifier = Modifier
                     .size(44.dp)
@@ -319,12 +290,6 @@
                     .padding(horizontal = 8.dp, vertical = 12.dp)
                     .testTag("otpBox${field.index}")
                     .focusRequester(focusRequester)
-                    .onGloballyPositioned {
-                        // Reports this box's FocusRequester to the parent after each layout, so
-                        // the stored requester is the one attached by the focusRequester modifier
-                        // above.
-                        onFocusChanged(focusRequester)
-                    }
                     .onKeyEvent {
 
                         // Deleting in an empty box changes no text, so the raw DEL key is caught
@@ -407,6 +372,27 @@
     }
 }
 
+/**
+ * Returns the digits that turned a box holding current into edited, or an empty string when the
+ * input is to be ignored. The cursor always sits at the end of a box, so new text follows the old
+ * digit: "3" becoming "37" gives "7", and "3" becoming "34821" gives "4821".
+ */
+private fun insertedDigits(current: String, edited: String): String {
+    // Codes are often copied in groups, such as "482 913" or "482-913".
+    val inserted = edited.removePrefix(current).filterNot { it.isWhitespace() || it == '-' }
+
+    // Any other character means the text is not a code, so none of it is used.
+    return if (inserted.all { it.isDigit() }) inserted else ""
+}
+
+/**
+ * Picks the box that gets the first digit: input long enough to be the whole code starts at the
+ * first box wherever it was pasted, and anything shorter starts in the box that received it.
+ */
+private fun spreadStart(index: Int, length: Int, digits: String): Int {
+    return if (digits.length >= length) 0 else index
+}
+
 // Writes a multi-character input one digit per box, starting at the given index
 private fun spreadText(
     index: Int, length: Int, filedTextValue: String, otpValuesList: List<String>
